AppSendVO records only that something changed, through a single flag, and forgets everything else. Once a caller changes the source type or source id of a loaded send record, the VO no longer knows the key it was stored under, which fields actually differ from the saved state, or how to undo unsaved edits. The DAO's update looks the row up by the VO's current key, so changing the key loses track of the stored row. The VO should remember its last-saved values, report which properties really differ from them, expose the stored key, and support reverting and accepting changes.

Today the VO holds four persistent values (sourceType, sourceID, sendGroup, sysCreateDate) and a single protected boolean, dirtyFlag. The constructor sets the flag, and every setter sets it again. The DAOs in the same package clear it directly after a load, a create or a successful store. Beyond that one bit the object keeps no history. A setter overwrites the field, fires a property change with the old value, and the old value is gone.

That matters most for the key. The store statement in the DAO binds source.sourceType and source.sourceID into its last two parameters, which are very probably the WHERE clause that finds the row. If a caller loads ("EVENT", 42, "OPS", d) and then calls setSourceId(57), the VO has no record that the stored row is keyed by 42. Any store that wants to move the record to a new id has nothing to look it up by. The EJBs already call setSourceType and setSourceId on an AppSend before handing it on, so key changes on these objects are ordinary. They are not a corner case.

The flag is also coarse. It says something was set, not that something differs. Setting a group to the same value, or changing it and changing it back, leaves the VO dirty with nothing to tell a caller which properties, if any, really differ from what is stored. The class also has no public way to read the flag. Outside the package only subclasses can see the dirty state.

I want the VO to carry a snapshot of its last-saved state: storedSourceType, storedSourceID, storedSendGroup and storedSysCreateDate. On top of that I want public queries. isDirty returns the flag. getStoredSourceType and getStoredSourceId return the key the record is stored under. isModified(propertyName) says whether one property differs from the snapshot, and isKeyChanged combines the two key properties. revertChanges puts the stored values back, and markStored accepts the current values as the new saved state.

The hard part is keeping the snapshot honest when the DAOs keep writing dirtyFlag = false directly, and I am not changing the DAOs here. If I refreshed the snapshot only in markStored, a store through the DAO would clear the flag and leave a stale snapshot. The next key change would then report a key that was never in the database. Instead I rely on an invariant. While the VO is clean, its current values are the stored values. So each setter calls a private beginChange before it assigns the field. If the flag is clear at that moment, beginChange copies the current values into the snapshot, then sets the flag. Whoever cleared the flag, whether the DAO or markStored, the values at the first change after a clean point become the baseline. That is exactly right.

The same invariant shapes the read side. When the VO is clean the stored fields may be out of date, so getStoredSourceType and getStoredSourceId return the current values while clean and the snapshot only while dirty. isModified returns false while clean, and otherwise compares against the snapshot. The constructor also takes a snapshot after it sets the flag. A freshly built VO that never reaches a DAO then has its construction values as baseline and not nulls and zero. After a DAO load the flag is cleared at once, so current and stored agree either way.

Setter behaviour toward callers stays as it is. Each setter still marks the VO dirty unconditionally, including for a value equal to the old one, and still fires the same event under the same name. I turn the four names into constants, kSourceTypeProperty, kSourceIDProperty, kSendGroupProperty and kSysCreateDateProperty, because isModified takes a property name and callers need the exact spelling. Their values are the current literals, including "sourceID" with its capital D, so listeners that filter by name see no difference. The comments in the setters are adjusted so they credit beginChange with marking the VO dirty. An unknown name passed to isModified throws IllegalArgumentException. Silently returning false would hide typos such as "sourceId".

The dates need care. sysCreateDate is a CSCDate, and the class already copies it at every boundary. The snapshot gets its own copy as well, clone gives the clone a fresh copy of the stored date just as it does for the current one, and revertChanges restores a copy and never the snapshot object. I compare dates through getTime, which the DAO already calls on this field, and so I do not depend on how CSCDate defines equals. Two nulls count as equal. A null and a non-null do not.

revertChanges does nothing on a clean VO. On a dirty one it remembers the current values, assigns the stored ones, clears the flag, and then fires one property change per property. PropertyChangeSupport drops the events whose old and new values are equal and non-null, so listeners hear only about properties that really move back or that stay null. I assign all fields before firing so that a listener reading the VO sees a consistent, fully reverted object. markStored takes a snapshot and clears the flag. It is the public counterpart of what the DAOs do by hand.

clone already copies every field shallowly through super.clone, so the new string and long snapshot fields come across unchanged and only the stored date needs a fresh object. The snapshot fields are ordinary serializable fields and not transient. A VO that a client changes and ships through the remote stubs still knows its stored key when it reaches the server, and that is the main reason for the feature. Client and server load the same class, so the extra fields travel with it.

Take a VO loaded as ("EVENT", 42, "OPS", d) with the flag then cleared. Today setSourceId(57) leaves sourceID 57, dirty true, and nothing anywhere holds 42. With the new lines beginChange sees a clean VO and snapshots ("EVENT", 42, "OPS", d) before the assignment. getStoredSourceId gives 42, isKeyChanged and isModified("sourceID") give true, and isModified("sendGroup") gives false. revertChanges sets sourceID back to 42, fires "sourceID" from 57 to 42, and leaves the VO clean.

Now take a VO built with the default constructor and never stored. It starts dirty with snapshot (null, 0, null, null). setSendGroup("A") does not re-snapshot because the flag is already set. isModified("sendGroup") is true, isModified("sourceType") is false because both are null, and getStoredSourceType is null. After the DAO's store clears the flag, a later setSendGroup("B") snapshots "A" as the stored group.

A test should pin down several things. The first setter call after the flag is cleared directly, as the DAO does, must snapshot the pre-change values. A second change while dirty must not move the baseline. getStoredSourceId must follow the current value while clean. isModified must reject unknown names, and must treat two equal dates as unmodified even when they are different objects. revertChanges must fire events only for properties that change or stay null and must leave isDirty false. A clone must carry the snapshot without sharing its date.

@@ -30,6 +30,22 @@
      *  The source type associated with a event operation.<br>
      */
     public static final String kEventSourceType = "EVENT";
+    /**
+     *  The property name used for sourceType change events.<br>
+     */
+    public static final String kSourceTypeProperty = "sourceType";
+    /**
+     *  The property name used for sourceID change events.<br>
+     */
+    public static final String kSourceIDProperty = "sourceID";
+    /**
+     *  The property name used for sendGroup change events.<br>
+     */
+    public static final String kSendGroupProperty = "sendGroup";
+    /**
+     *  The property name used for sysCreateDate change events.<br>
+     */
+    public static final String kSysCreateDateProperty = "sysCreateDate";
     // The record type
     /**
      *  The search, conflict, event, etc. source type.<br>
@@ -53,6 +69,24 @@
      *  Set when this entity has changes not yet stored.<br>
      */
     protected boolean dirtyFlag;
+    // The last-saved state. Only meaningful while dirtyFlag is set; while the
+    // VO is clean the current values are the stored values.
+    /**
+     *  The source type as last stored.<br>
+     */
+    protected String storedSourceType;
+    /**
+     *  The source ID as last stored.<br>
+     */
+    protected long storedSourceID;
+    /**
+     *  The send group as last stored.<br>
+     */
+    protected String storedSendGroup;
+    /**
+     *  The creation date as last stored.<br>
+     */
+    protected CSCDate storedSysCreateDate;
     /**
      *  The property change support to use to communicate.<br>
      */
@@ -95,6 +129,8 @@
         // Every newly built VO counts as unsaved. The DAOs clear the flag after load, create or a
         // successful store.
         this.dirtyFlag = true;
+        // The construction values are the baseline that later changes are measured against.
+        takeSnapshot();
     }
 
 /* ************************************************************************* */
@@ -132,6 +168,10 @@
                 (sysCreateDate != null) 
                     ? new CSCDate( sysCreateDate ) 
                     : null;
+            appSendVO.storedSysCreateDate = 
+                (storedSysCreateDate != null) 
+                    ? new CSCDate( storedSysCreateDate ) 
+                    : null;
         } 
         catch (CloneNotSupportedException cnse) 
         {
@@ -155,6 +195,19 @@
 
 /* ************************************************************************* */
 /**
+ * Returns the sourceType this entity is stored under.  While there are no
+ * unsaved changes this is the current sourceType.
+ *
+ * @return    the stored sourceType
+ */
+
+    public String getStoredSourceType() 
+    {
+        return( this.dirtyFlag ? this.storedSourceType : this.sourceType );
+    }
+
+/* ************************************************************************* */
+/**
  * Returns the value of sourceID.
  *
  * @return    the sourceID
@@ -163,6 +216,19 @@
     public long getSourceId() 
     {
         return(this.sourceID);
+    }
+
+/* ************************************************************************* */
+/**
+ * Returns the sourceID this entity is stored under.  While there are no
+ * unsaved changes this is the current sourceID.
+ *
+ * @return    the stored sourceID
+ */
+
+    public long getStoredSourceId() 
+    {
+        return( this.dirtyFlag ? this.storedSourceID : this.sourceID );
     }
 
 /* ************************************************************************* */
@@ -193,6 +259,82 @@
 
 /* ************************************************************************* */
 /**
+ *  Returns whether this entity has changes not yet stored.
+ *
+ * @return    true if a setter was called since the entity was last stored
+ */
+
+    public boolean isDirty() 
+    {
+        return( this.dirtyFlag );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Returns whether the key (sourceType and sourceID) differs from the key
+ *  this entity is stored under.
+ *
+ * @return    true if the key was changed since the entity was last stored
+ */
+
+    public boolean isKeyChanged() 
+    {
+        return( isModified( kSourceTypeProperty ) 
+            || isModified( kSourceIDProperty ) );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Returns whether a property differs from its last stored value.
+ *
+ *  @param propertyName  one of the k...Property names
+ *  @return    true if the property's value differs from the stored value
+ *  @throws IllegalArgumentException  if the property name is not known
+ */
+
+    public boolean isModified( String propertyName ) 
+    {
+        if ( !kSourceTypeProperty.equals( propertyName )
+            && !kSourceIDProperty.equals( propertyName )
+            && !kSendGroupProperty.equals( propertyName )
+            && !kSysCreateDateProperty.equals( propertyName ) )
+        {
+            throw new IllegalArgumentException( 
+                "Unknown AppSendVO property: " + propertyName );
+        }
+        if ( !this.dirtyFlag )
+        {
+            return( false );
+        }
+        if ( kSourceTypeProperty.equals( propertyName ) )
+        {
+            return( !sameValue( this.sourceType, this.storedSourceType ) );
+        }
+        if ( kSourceIDProperty.equals( propertyName ) )
+        {
+            return( this.sourceID != this.storedSourceID );
+        }
+        if ( kSendGroupProperty.equals( propertyName ) )
+        {
+            return( !sameValue( this.sendGroup, this.storedSendGroup ) );
+        }
+        return( !sameDate( this.sysCreateDate, this.storedSysCreateDate ) );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Accepts the current values as the stored state and clears the
+ *  unsaved changes.
+ */
+
+    public void markStored() 
+    {
+        takeSnapshot();
+        this.dirtyFlag = false;
+    }
+
+/* ************************************************************************* */
+/**
  *  Removes a property change listener from the notification list.
  *
  *  @param listener  the property change listener
@@ -205,6 +347,40 @@
 
 /* ************************************************************************* */
 /**
+ *  Discards the unsaved changes and restores the last stored values.
+ *  A property change is fired for each property whose value moves back.
+ */
+
+    public void revertChanges() 
+    {
+        if ( !this.dirtyFlag )
+        {
+            return;
+        }
+        String oldSourceType = this.sourceType;
+        Long oldSourceID = new Long(this.sourceID);
+        String oldSendGroup = this.sendGroup;
+        CSCDate oldSysCreateDate = this.sysCreateDate;
+        // All fields are restored before any event, so listeners see a
+        // fully reverted entity.
+        this.sourceType = this.storedSourceType;
+        this.sourceID = this.storedSourceID;
+        this.sendGroup = this.storedSendGroup;
+        this.sysCreateDate = (this.storedSysCreateDate != null) 
+            ? new CSCDate(this.storedSysCreateDate) : null;
+        this.dirtyFlag = false;
+        propertyChangeSupport.firePropertyChange(kSourceTypeProperty, 
+            oldSourceType, this.sourceType );
+        propertyChangeSupport.firePropertyChange(kSourceIDProperty, 
+            oldSourceID, new Long(this.sourceID) );
+        propertyChangeSupport.firePropertyChange(kSendGroupProperty, 
+            oldSendGroup, this.sendGroup );
+        propertyChangeSupport.firePropertyChange(kSysCreateDateProperty, 
+            oldSysCreateDate, this.sysCreateDate );
+    }
+
+/* ************************************************************************* */
+/**
  * Sets the sourceType.
  *
  * @param sourceType  the sourceType to set.
@@ -213,11 +389,12 @@
     public void setSourceType( String sourceType ) 
     {
         String oldValue = this.sourceType;
+        // beginChange records the stored state if this is the first change since the VO was
+        // clean. It marks the VO dirty even when the new value equals the old one.
+        // PropertyChangeSupport skips the event when both values are equal and non-null.
+        beginChange();
         this.sourceType = sourceType;
-        // The VO is marked dirty even when the new value equals the old one. PropertyChangeSupport
-        // skips the event when both values are equal and non-null.
-        this.dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("sourceType", oldValue, 
+        propertyChangeSupport.firePropertyChange(kSourceTypeProperty, oldValue, 
             this.sourceType );
     }
 
@@ -231,11 +408,11 @@
     public void setSourceId( long sourceID ) 
     {
         Long oldValue = new Long(this.sourceID);
+        beginChange();
         this.sourceID = sourceID;
-        this.dirtyFlag = true;
         // The event name is sourceID, matching the field rather than getSourceId. Listeners that
         // filter by name must use this spelling.
-        propertyChangeSupport.firePropertyChange("sourceID", oldValue, 
+        propertyChangeSupport.firePropertyChange(kSourceIDProperty, oldValue, 
             new Long(this.sourceID) );
     }
 
@@ -249,9 +426,9 @@
     public void setSendGroup( String sendGroup ) 
     {
         String oldValue = this.sendGroup;
+        beginChange();
         this.sendGroup = sendGroup;
-        this.dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("sendGroup", oldValue, 
+        propertyChangeSupport.firePropertyChange(kSendGroupProperty, oldValue, 
             this.sendGroup );
     }
 
@@ -265,11 +442,65 @@
     public void setSysCreateDate( Date sysCreateDate ) 
     {
         CSCDate oldValue = this.sysCreateDate;
+        beginChange();
         this.sysCreateDate = (sysCreateDate != null) 
             ? new CSCDate(sysCreateDate) : null;
+        propertyChangeSupport.firePropertyChange(kSysCreateDateProperty, oldValue, 
+            this.sysCreateDate );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Marks the entity dirty.  On the first change after the entity was
+ *  clean (however the flag was cleared) the current values are the
+ *  stored values, so they are recorded as the stored state first.
+ */
+
+    private void beginChange() 
+    {
+        if ( !this.dirtyFlag )
+        {
+            takeSnapshot();
+        }
         this.dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("sysCreateDate", oldValue, 
-            this.sysCreateDate );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Records the current values as the stored state.
+ */
+
+    private void takeSnapshot() 
+    {
+        this.storedSourceType = this.sourceType;
+        this.storedSourceID = this.sourceID;
+        this.storedSendGroup = this.sendGroup;
+        this.storedSysCreateDate = (this.sysCreateDate != null) 
+            ? new CSCDate(this.sysCreateDate) : null;
+    }
+
+/* ************************************************************************* */
+/**
+ *  Compares two values, treating two nulls as equal.
+ */
+
+    private static boolean sameValue( Object first, Object second ) 
+    {
+        return( (first == null) ? (second == null) : first.equals( second ) );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Compares two dates by time, treating two nulls as equal.
+ */
+
+    private static boolean sameDate( Date first, Date second ) 
+    {
+        if ( first == null || second == null )
+        {
+            return( first == second );
+        }
+        return( first.getTime() == second.getTime() );
     }
 
 }
